The SVGA checker dialog offers a row to turn the checker on and a row to turn it off, but nothing in the list tells the user which of the two is in effect now. Someone who opens it only to check the setting has to pick a row blindly, and may change the setting by doing so. Please make the row that matches the current setting recognisable by a "current" mark in its label, each time the dialog is opened. Choosing either row must keep doing exactly what it does today.

The dialog is write-only at the moment. `initData` fills `elist` with the fixed labels "开启" and "关闭", and the click handler assigns `DebugPrefs.enableSvgaChecker` from the clicked index. The flag is never consulted when the labels are made, so the list looks the same whether the checker is on or off. For a debug switch this is a real gap, because the first question a tester has is usually what the setting is now.

The information needed is already at hand. The click handler writes the flag through a property of `DebugPrefs`, so the same property can be read while the labels are being built. The handler stores a Boolean there, and I only compare the property with a Boolean, so no conversion is needed. I do not need a new preference or a new argument for the dialog.

The part that deserves care is the link between a row and a flag value. Today that link lives in the click handler, where index 0 gives true and any other index gives false, and a comment in `initData` warns that the row order matters for this reason. If I marked the labels with a second, separate rule, the two could drift apart, and the list could then mark one row while a click on it stored the opposite value. I therefore move the rule into one small function, `flagForRow`, and let both the labels and the click handler use it.

`flagForRow` returns `index == ROW_ENABLE`, with `ROW_ENABLE` equal to 0. That is the same result as the present if/else for every Int: 0 gives true, 1 gives false, and an unexpected index such as -1 still gives false. I considered a list of label and value pairs indexed by the clicked position, but an index outside that list would throw, whereas the present handler simply stores false. Keeping the comparison avoids that difference.

The labels are then added through `addRow`, which takes the current size of `elist` as the index the new row is about to get. It asks `flagForRow` what that row stands for and appends `CURRENT_MARK` if the answer equals the stored flag. Since the size is read before the label is added, the first call works with 0 and the second with 1. The two base labels and their order stay as they are.

Take the flag as true. Today the list reads "开启", "关闭". With the change, the first row compares true with true and becomes "开启（当前）", while the second compares false with true and stays "关闭". With the flag false, the result is "开启" and "关闭（当前）", where today's list is again the two bare labels. A click on index 1 stores false in both versions, whichever row carries the mark.

I also thought about showing the state in the title instead. A mark on the row is more direct, because it sits on the very choice it describes, and the user does not have to match a word in the title to a row. Colouring the row would need support from the adapter, while a suffix is just part of the string. I assume that `DebugTextAdapter` displays the strings it is given unchanged; that is probably so, but it should be confirmed on a device, together with the slightly longer label fitting in its row.

Freshness is not a problem. `initData` starts from a new `arrayListOf()` each time it runs, so the mark reflects the flag at that moment. `DebugActivity` creates a new `SvgaCheckerTestDialog` and shows it with `supportFragmentManager`, so reopening the dialog after a choice reads the new value. The constructor keeps its shape, and the handler still passes the class name and null to `onReturnValue`, so that call needs no adjustment. Choosing the row that is already marked writes the same value again, which is harmless and matches what happens today. The header comment and the comment in `initData` describe the labels and the row mapping, so both have to be brought in line.

A test should pin down the two states: with the flag true only the first label carries the mark, and with it false only the second does. It should also click index 0 and index 1 from each starting state and check that the flag ends up true and false respectively. A last case that chooses the unmarked row and opens the dialog again should find that the mark has moved.

@@ -1,7 +1,8 @@
 /*
  * Dialog that turns DebugPrefs.enableSvgaChecker on or off from a two-row list. initViews fills
- * the labels, then builds the RecyclerView with a DebugTextAdapter whose click handler writes the
- * flag, notifies onReturnValue with the class name and a null value, and dismisses the dialog.
+ * the labels and marks the one that matches the current flag, then builds the RecyclerView with a
+ * DebugTextAdapter whose click handler writes the flag, notifies onReturnValue with the class name
+ * and a null value, and dismisses the dialog.
  */
 package com.lanlatix.weparty.debug
 
@@ -15,7 +16,12 @@
 
 class SvgaCheckerTestDialog : BaseDialogFragment(R.layout.switch_environment) {
 
-    companion object
+    companion object {
+        private const val ROW_ENABLE = 0
+
+        // Appended to the label of the row that matches the current flag.
+        private const val CURRENT_MARK = "（当前）"
+    }
 
     private val binding by viewBinding(EnvironmentListBinding::bind)
 
@@ -23,12 +29,24 @@
     private var onReturnValue:ReturnValueListener?=null
 
     private fun initData() {
-        // Rebuilt on each initViews call; row order matters because the click handler maps
-        // position 0 to enabled.
+        // Rebuilt on each initViews call, so the mark shows the flag as it is at that moment.
+        // Row order matters because flagForRow maps ROW_ENABLE to enabled.
         elist= arrayListOf()
-        elist.add("开启")
-        elist.add("关闭")
+        addRow("开启")
+        addRow("关闭")
 
+    }
+
+    // The index that the new row is about to get decides which flag value it stands for.
+    private fun addRow(label:String) {
+        val isCurrent = flagForRow(elist.size) == DebugPrefs.enableSvgaChecker
+        elist.add(if(isCurrent) label + CURRENT_MARK else label)
+    }
+
+    // Shared by the labels and the click handler, so the marked row is always the one that would
+    // store the current value. Any index other than ROW_ENABLE, here only row 1, means off.
+    private fun flagForRow(index:Int):Boolean {
+        return index == ROW_ENABLE
     }
 
     private fun initView() {
@@ -45,13 +63,7 @@
                 itemClickListener = object :DebugTextAdapter.ItemClickListener{
                     override fun onItemClick(index: Int) {
 
-                        // Any index other than 0, here only row 1, turns the checker off.
-                        var enable = if(index == 0){
-                            true
-                        }else{
-                            false
-                        }
-                        DebugPrefs.enableSvgaChecker = enable
+                        DebugPrefs.enableSvgaChecker = flagForRow(index)
                         onReturnValue?.let {
                             it.onReturnValue(SvgaCheckerTestDialog::class.java.name, null)
                         }
